A row in the data-management list carries an item-type code and, depending on that code, one or two payloads. Nothing checks that they fit together. A code outside the four known types is accepted silently. A row can also carry a type whose payload is null, for example after the one-argument constructor or after a setter clears it. The adapter then only finds out when it reads a null. I'd like the bean to answer two questions: is a given code one of the known row types, and does this row actually hold the payload its type needs.

Today the bean is a plain holder. It stores `itemType` and up to four payload fields: `healthBean`, `personBean`, `nucleinBean` and `vaccineBean`. Each constructor fills a subset of them, and `getItemType` returns whatever code was passed in. The comment above the four constants states the gap plainly: no constructor checks that the code is one of them. The comment on `setHealthBean` admits the other half: setters can attach or replace any payload regardless of the type, so nothing keeps the two in step.

The list fragment builds one row per type. It uses the header constructor, the health constructor with a health summary and a person bean, and the nuclein and vaccine constructors with their summaries. The adapter switches on the type code and, for each case, reads the matching getter. The health case reads both `getPersonBean` and `getHealthBean`. So the contract the adapter relies on is informal. If the type says health, both health payloads had better be there, and similarly for the others. The only way to learn that a row breaks the contract is to read the field and find null.

Two concrete ways this goes wrong can be seen from the constructors alone. First, `new AdminMonitorMultiResultBean(ITEM_NUCLEIN)` compiles and runs. It yields a row whose type says nuclein while `getNucleinBean()` returns null. Second, the health constructor takes `personBean` as a separate argument, and a caller can pass null there when the person counts are unavailable. The row still reports `ITEM_HEALTH`. Beyond that, `new AdminMonitorMultiResultBean(5)` is accepted, and the adapter probably has no layout registered for 5.

What I want to add is a way to ask, not a way to forbid. One option the code suggests is to make the constructors throw on an unknown code or a null payload. That would change behaviour for every current caller. The fragment passes summaries that probably come straight from a server response and may be null, and it would start failing where today it builds a list. Another option is to make the setters refuse mismatched payloads. But the setters exist precisely so payloads can be attached after construction, and the health row needs two of them. A row is legitimately incomplete between the one-argument constructor and its setters. So enforcement at assignment time is the wrong place, and a query the caller runs when it is ready is the right one.

The first query is a static `isKnownItemType(int)`. It returns true for `ITEM_HEADER`, `ITEM_HEALTH`, `ITEM_NUCLEIN` and `ITEM_VACCINE` and false for anything else. It is static because a caller may want to vet a code before building a row at all. Writing it as a switch over the constants keeps it in step with the constants themselves. A range check from 1 to 4 would quietly break if a code were ever renumbered.

The second query is an instance method, `hasMatchingPayload()`. A header needs no payload, so it always matches. A health row matches only when both `healthBean` and `personBean` are non-null, because the adapter reads both in that case. A nuclein row needs `nucleinBean` and a vaccine row needs `vaccineBean`. An unknown code never matches, since no payload can be right for a type nobody renders. Payloads of other kinds are ignored. A nuclein row that also has a `vaccineBean` attached through a setter still matches, because the adapter only reads the getter for its own type. Treating extra payloads as a mismatch would make the method stricter than any reader of the row needs.

Here are the cases under both versions. `new AdminMonitorMultiResultBean(ITEM_HEADER)` today gives a row with type 1 and four null payloads, and nothing is reported. Afterwards the same row answers `hasMatchingPayload()` with true. `new AdminMonitorMultiResultBean(ITEM_HEALTH, health, null)` today gives type 2 with a null `getPersonBean()`. Afterwards it answers false, and it turns true once `setPersonBean` supplies a non-null value. `new AdminMonitorMultiResultBean(5)` still constructs exactly as before. Now `isKnownItemType(5)` and `hasMatchingPayload()` both return false.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, and `getItemType` still returns the stored code. The fragment's four constructions and the adapter's `addItemType` registrations and switch compile and behave as now. Both new members are additive, and no field or constant is renamed.

Several comments have to be mended so they stay true. The class comment should point callers to the new check as the way to find rows whose payload is missing. The constants' comment still says no constructor checks the code, which remains true, and it should name the static check as the way to do so. The one-argument constructor's comment should say what the check reports for such a row: true for a header, false for any other code until a setter fills the payload. The health constructor's comment should note that both arguments must be non-null for the row to match. The setter comment's "nothing here keeps the type code and payload in step" stays accurate, because setters still do not enforce anything. It gains a pointer to the method that reports whether they agree.

For tests, I would pin down each branch of `hasMatchingPayload`. A header built with the one-argument constructor is true. A health row with either payload null is false, and with both non-null it is true. A nuclein or vaccine row is true with its summary and false without it. A nuclein row with a foreign vaccine payload set is still true. A row with code 0 or 5 is false. For `isKnownItemType`, the four constants should return true and their neighbours 0 and 5 should return false. A test should also confirm that a health row becomes matching after `setPersonBean` and stops matching after `setPersonBean(null)`. That shows the answer is computed from current state and is not fixed at construction.

@@ -8,16 +8,35 @@
  * payload. The health form also takes person counts, and the nuclein and vaccine forms take their
  * summary. Every payload field the chosen constructor skips stays null until a setter fills it.
  * Callers therefore read the getter that matches getItemType and must handle null for the rest.
+ * hasMatchingPayload tells a caller whether the payload that getItemType calls for is actually
+ * present, so a row built with the wrong constructor or emptied by a setter can be caught before
+ * it is bound.
  */
 public class AdminMonitorMultiResultBean implements MultiItemEntity {
     /**
      * getItemType returns these codes, and the list adapter chooses a row layout from them. No
-     * constructor checks that the code passed is one of these four.
+     * constructor checks that the code passed is one of these four; isKnownItemType does.
      */
     public static final int ITEM_HEADER = 1;
     public static final int ITEM_HEALTH = 2;
     public static final int ITEM_NUCLEIN = 3;
     public static final int ITEM_VACCINE = 4;
+
+    /**
+     * Tells whether a code is one of the four row types above, so a caller can reject an unknown
+     * code before handing it to a constructor or to the list adapter.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_HEADER:
+            case ITEM_HEALTH:
+            case ITEM_NUCLEIN:
+            case ITEM_VACCINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     int itemType;
@@ -33,7 +52,9 @@
 
 
     /**
-     * Sets only the type code, so all four payload fields stay null.
+     * Sets only the type code, so all four payload fields stay null. For ITEM_HEADER the row
+     * already has a matching payload; for any other code hasMatchingPayload stays false until a
+     * setter fills the payload that code calls for.
      */
     public AdminMonitorMultiResultBean(int itemType) {
 
@@ -42,7 +63,7 @@
 
     /**
      * This is the only constructor that fills two payloads: the health summary and the person
-     * counts are supplied together.
+     * counts are supplied together. Both must be non-null for hasMatchingPayload to report true.
      */
     public AdminMonitorMultiResultBean(int itemType, AdminMonitorResultBean.HealthBean healthBean, AdminMonitorPersonBean personBean) {
         this.itemType = itemType;
@@ -71,13 +92,34 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row holds the payload its type code calls for. A header needs none, a
+     * health row needs both the health summary and the person counts, and a nuclein or vaccine row
+     * needs its own summary. Payloads of other kinds are ignored. An unknown type code never
+     * matches.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case ITEM_HEADER:
+                return true;
+            case ITEM_HEALTH:
+                return healthBean != null && personBean != null;
+            case ITEM_NUCLEIN:
+                return nucleinBean != null;
+            case ITEM_VACCINE:
+                return vaccineBean != null;
+            default:
+                return false;
+        }
+    }
+
     public AdminMonitorResultBean.HealthBean getHealthBean() {
         return healthBean;
     }
 
     /**
      * Setters can attach or replace any payload whatever itemType holds, so nothing here keeps the
-     * type code and payload in step.
+     * type code and payload in step; hasMatchingPayload reports whether they still agree.
      */
     public void setHealthBean(AdminMonitorResultBean.HealthBean healthBean) {
         this.healthBean = healthBean;
